The value bubble of the slider picker does not sit over the thumb. Its left edge, not its middle, follows the thumb, so it hangs to one side and ends up completely past the slider at the maximum. It also prints over the minimum and maximum labels whenever the two meet, and a range whose ends are equal breaks its placement. The bubble should be centred over the thumb, stay within the slider's width, and not appear before the slider has been measured. A top label should not be drawn while the bubble is on it or almost touching it.

Today `drawValueLabel` shifts its `Box` by `labelPos * trackSize.width` inside `Modifier.offset`. That number becomes the label's start edge. Nothing in the expression knows how wide the label is, so the label always extends from the thumb's position towards the end of the slider instead of sitting on both sides of it. The further the thumb goes, the more obvious this gets, because the room to the right of that edge shrinks to nothing.

There is a second, smaller error in the same expression. The Material3 `Slider` keeps the whole thumb inside its own width, so the thumb's centre does not run from 0 to the full width. It runs from half a thumb to the full width minus half a thumb. Multiplying the fraction by the full width therefore describes a longer path than the thumb really takes. The correct centre is half the thumb width plus the fraction times the width that remains after one thumb width is taken away.

A slider 600 pixels wide with a 48 pixel thumb and an 80 pixel label shows both errors. At fraction 0.5 the thumb's centre is at 300, and the present code starts the label at 300, so it covers 300 to 380. At fraction 1 the thumb's centre is at 576, but the label starts at 600 and lies wholly outside the slider. With the new calculation the label starts at 260 in the first case, which centres it on 300.

At fraction 1 the centred start would be 536, and the label would then end at 616. I limit the start to the range from 0 to the slider width minus the label width, so it becomes 520 and the label ends exactly at 600. The cost is that the bubble is slightly off the thumb's centre at the two extremes. I accept that, because a bubble that sticks out can run into neighbouring content or be clipped, and a few pixels of offset are much easier to live with.

To centre the label I need its measured width, and `Modifier.offset` does not provide it. One option is to record the width with `onSizeChanged` and feed it back through state, as is already done for the slider. That would put the label in the wrong place for a frame whenever its width changes. `Modifier.layout` measures the content and places it in the same pass, so the width is known when the start is computed. It replaces the offset without any new state for the width.

Right-to-left layouts need care here. The lambda form of `offset` mirrors its x value, so today the label moves from the right edge in such a layout. I keep that behaviour by placing with `placeRelative`. All positions are then distances from the slider's start, not from its left side. The same convention suits the top labels, which are aligned with `TopStart` and `TopEnd` and so switch sides as well.

The size state starts as `IntSize.Zero`, and `drawValueLabel` receives the size as a plain parameter. The first composition therefore places the label at 0 whatever the value is, and only the next one moves it. With the new code a width of 0 means that the label is measured but not placed, so it does not flash at the start of the slider. It appears as soon as a real width arrives.

The collision with the top labels is a separate cause with the same visible effect, an unreadable bubble. The minimum and maximum labels are aligned to the top of the same `Box` in which the value label moves, and the value label comes last, so it paints over them. Centring alone does not help, because at fraction 0 the bubble still covers the start corner. One of the two has to give way. The current value matters more while someone is choosing, so the end label should be the one that disappears.

For that, the label reports the range of pixels it occupies through an optional callback, and `selectionPicked` keeps the range in `labelSpan`. The top labels read it inside `drawWithContent` and skip `drawContent` while they are covered. The write happens during placement and the read happens during drawing, which is the order in which Compose runs these phases. A drag therefore adds no recomposition on account of the labels. I prefer this to removing the text from the composition, because the text keeps its size and its semantics, so a screen reader should still find it.

With the same 600 pixel slider, take a minimum label 90 pixels wide and a clearance of 12 pixels. At fraction 0 the bubble covers pixels 0 to 79, so the label is hidden. At fraction 0.25 the thumb's centre is at 162 and the bubble starts at 122, which is beyond 102, so the label is drawn. The clearance comes from `Gap` and stops a label from showing when it nearly touches the bubble. An empty label has no width and an unplaced bubble has an empty span, and neither counts as a collision.

One limit remains. A top label that takes up most of the slider's width will be hidden for most of the thumb's travel. Today such a label is overprinted instead, which is no more readable. Cutting the bubble's shape out of the text would keep part of it, but it would slice through letters. These labels name the two ends of a range, so they are probably short, and I leave long ones to whoever writes the content.

The fraction itself has a hole that ends in the label's placement. When the minimum equals the maximum, the track lambda divides 0 by 0 and gets NaN. `coerceIn` lets NaN through, because both of its comparisons are false, and `roundToInt` then throws an `IllegalArgumentException`. I move the formula into `thumbFraction`, which returns 0 when the range has no length. Every other range goes through the same division and the same clamp as before, so 2.5 in 0..10 is still 0.25.

Compatibility is simple. `drawValueLabel` keeps its three parameters in their order, and the two new ones come after them with defaults, so an existing call still compiles and simply gets the centred position. `selectionPicked` passes `Padding` as the thumb size explicitly, because that is the value it gives to `clickableSurface`, and the two must agree. Other code uses `SliderThumb`, `TrackOverhang` and `DotRadius`, and none of those needs to change.

The arithmetic sits in small functions without composition, so tests can pin it down directly. They should check the start at fractions 0, 0.5 and 1, a label wider than the slider, which must start at 0, and a range with equal ends. For collisions they should check both sides at the exact clearance, where a label still counts as free, and one pixel closer, where it does not. A layout test in a right-to-left direction would also be worth having, since mirroring is the easiest part to break later.

@@ -3,7 +3,9 @@
  * state and hands it to `SelectionCollector` through a LaunchedEffect. It draws a Material3 Slider
  * whose thumb is `clickableSurface` and whose track is `drawChart`. The track lambda stores the
  * thumb's 0..1 position in state. `drawValueLabel` combines that position with the measured slider
- * width to place the value bubble. The dp constants size those parts.
+ * width to centre the value bubble over the thumb, between the slider's ends. The bubble reports
+ * the pixels it takes up, and `hiddenBehind` leaves a top label undrawn while the bubble is over
+ * it. The dp constants size those parts.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -26,15 +27,17 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -79,16 +82,45 @@
 
     val TrackCornerRadius = Radius
 
-    /**
-     * Draws the rounded value at a horizontal position given as a fraction of the track width.
+    /** The free space a top label needs between itself and the value label to be drawn. */
+    val LabelClearance = Gap
+
+    /**
+     * Draws the rounded value centred over the thumb. `labelPos` is the thumb's position as a
+     * fraction of its travel, `trackSize` is the slider's full size and `thumbSize` is the thumb's
+     * width. The label stays between the slider's ends, and is not placed at all while `trackSize`
+     * has no width.
+     *
+     * `onSpanChanged` receives the horizontal pixels the label takes up, counted from the slider's
+     * start, each time the label is placed. The range is empty while the label has no place.
      */
     @Composable
-    fun drawValueLabel(labelPos: Float, labelVal: Float, trackSize: IntSize) {
+    fun drawValueLabel(
+        labelPos: Float,
+        labelVal: Float,
+        trackSize: IntSize,
+        thumbSize: Dp = Padding,
+        onSpanChanged: (IntRange) -> Unit = {},
+    ) {
         Box(
-            modifier = Modifier.offset {
-                // The fraction is converted to pixels. For example, labelPos 0.5 with a width of
-                // 600 gives x = 300. The label does not move vertically.
-                IntOffset((labelPos * trackSize.width).roundToInt(), 0)
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (trackSize.width > 0) {
+                        val start = valueLabelStart(
+                            labelPos,
+                            trackSize.width,
+                            thumbSize.roundToPx(),
+                            placeable.width,
+                        )
+                        onSpanChanged(start until start + placeable.width)
+                        // `placeRelative` mirrors the position in right-to-left layouts, as the
+                        // slider does with its thumb. The label does not move vertically.
+                        placeable.placeRelative(start, 0)
+                    } else {
+                        onSpanChanged(IntRange.EMPTY)
+                    }
+                }
             },
             contentAlignment = Alignment.TopCenter,
         ) {
@@ -108,6 +140,56 @@
             )
         }
     }
+
+    /**
+     * The thumb's position as a fraction of its travel: (value - start) / (end - start), clamped
+     * to 0..1. For example, range 0..10 with value 2.5 gives 0.25. A range whose ends are equal
+     * leaves the thumb no travel, so the fraction is 0.
+     */
+    internal fun thumbFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val length = range.endInclusive - range.start
+        if (length == 0f) return 0f
+        return ((value - range.start) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The value label's distance from the slider's start, in pixels. For example, a width of 600,
+     * a thumb of 48 and a label of 80 give 260 for labelPos 0.5, and 520 for labelPos 1.
+     */
+    internal fun valueLabelStart(labelPos: Float, trackWidth: Int, thumbWidth: Int, labelWidth: Int): Int {
+        // The slider keeps the whole thumb inside its width, so the thumb's centre runs from half a
+        // thumb after the start to half a thumb before the end.
+        val travel = (trackWidth - thumbWidth).coerceAtLeast(0)
+        val thumbCentre = thumbWidth / 2f + labelPos * travel
+        val centredStart = (thumbCentre - labelWidth / 2f).roundToInt()
+        // A label wider than the slider starts at 0.
+        return centredStart.coerceIn(0, (trackWidth - labelWidth).coerceAtLeast(0))
+    }
+
+    /**
+     * Whether the value label's `span` overlaps, or comes closer than `clearance` pixels to, a
+     * label that begins at `start` and is `width` pixels wide. An empty span or an empty label
+     * never collides.
+     */
+    internal fun isCovered(span: IntRange, start: Int, width: Int, clearance: Int): Boolean {
+        if (span.isEmpty() || width <= 0) return false
+        return span.first < start + width + clearance && start - clearance <= span.last
+    }
+
+    /**
+     * Leaves the content undrawn while the value label covers it. `startOf` turns the content's
+     * width into its distance from the slider's start, both in pixels. Only the drawing is skipped,
+     * so the content keeps its size, its place and its semantics.
+     */
+    private fun Modifier.hiddenBehind(labelSpan: State<IntRange>, startOf: (width: Int) -> Int): Modifier =
+        drawWithContent {
+            // The span is read while drawing, so a change to it causes a redraw and no
+            // recomposition.
+            val width = size.width.roundToInt()
+            if (!isCovered(labelSpan.value, startOf(width), width, LabelClearance.roundToPx())) {
+                drawContent()
+            }
+        }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -134,14 +216,15 @@
             val sliderSize = remember { mutableStateOf(IntSize.Zero) }
             // This holds the last fraction the track lambda computed; `drawValueLabel` reads it.
             val thumbOffset = remember { mutableStateOf(0f) }
+            // This holds the pixels the value label takes up; the two top labels read it as they
+            // draw.
+            val labelSpan = remember { mutableStateOf(IntRange.EMPTY) }
             // Stays true from the first value change until the drag finishes, and is passed to the
             // thumb as `enabled`.
             val isDragging = remember { mutableStateOf(false) }
             val interactionSource = remember { MutableInteractionSource() }
-            // In the track lambda, fraction = (value − start) / (end − start), clamped to 0..1.
-            // For example, range 0..10 with value 2.5 gives 0.25. The marks are steps + 2 evenly
-            // spaced points from 0 to 1 inclusive. With steps = 3 they are 0, 0.25, 0.5, 0.75 and
-            // 1.
+            // The track's marks are steps + 2 evenly spaced points from 0 to 1 inclusive. With
+            // steps = 3 they are 0, 0.25, 0.5, 0.75 and 1.
             Slider(
                 value = selectionState.value,
                 onValueChange = {
@@ -159,9 +242,7 @@
                     clickableSurface(isDragging.value, interactionSource, Stroke, Padding)
                 },
                 track = { sliderState ->
-                    val range = sliderState.valueRange
-                    val fraction = ((sliderState.value - range.start) / (range.endInclusive - range.start))
-                        .coerceIn(0f, 1f)
+                    val fraction = thumbFraction(sliderState.value, sliderState.valueRange)
                     thumbOffset.value = fraction
                     drawChart(
                         FloatArray(sliderState.steps + 2) { it / (sliderState.steps + 1f) },
@@ -170,16 +251,21 @@
                 },
                 valueRange = contentModel.min..contentModel.max,
             )
-            // The labels sit above the slider at each end. A null label becomes an empty string,
-            // and placeholders are filled from `selectedValues`.
+            // The labels sit above the slider at each end, where the value label also moves, so
+            // each one is left undrawn while the value label is over it. A null label becomes an
+            // empty string, and placeholders are filled from `selectedValues`.
             AppText(
                 contentModel.minLabel?.let { resolveText(it, selectedValues) } ?: "",
-                Modifier.align(Alignment.TopStart),
+                Modifier
+                    .align(Alignment.TopStart)
+                    .hiddenBehind(labelSpan) { 0 },
                 LocalAppTypography.current.captionText.copy(color = LocalAppColors.current.textPrimary),
             )
             AppText(
                 contentModel.maxLabel?.let { resolveText(it, selectedValues) } ?: "",
-                Modifier.align(Alignment.TopEnd),
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .hiddenBehind(labelSpan) { width -> sliderSize.value.width - width },
                 LocalAppTypography.current.captionText.copy(color = LocalAppColors.current.textPrimary),
             )
             // The captions sit below the slider at each end, in the secondary text colour.
@@ -193,8 +279,15 @@
                 Modifier.align(Alignment.BottomEnd),
                 LocalAppTypography.current.captionText.copy(color = LocalAppColors.current.textSecondary),
             )
-            // Placed last in the Box, so the value label draws over the slider and labels.
-            drawValueLabel(thumbOffset.value, selectionState.value, sliderSize.value)
+            // Placed last in the Box, so the value label draws over the slider. `thumbSize` must be
+            // the size given to `clickableSurface` above, or the label is not centred on the thumb.
+            drawValueLabel(
+                labelPos = thumbOffset.value,
+                labelVal = selectionState.value,
+                trackSize = sliderSize.value,
+                thumbSize = Padding,
+                onSpanChanged = { labelSpan.value = it },
+            )
         }
     }
 
